The playlist manager tests mostly check broadcast order and that the list has four items. A playlist loaded from the saved file is never compared with the one that was expanded, so a file that loads but comes back with wrong items would pass. Several cases the manager must handle are also untested. One is a save just inside the 24-hour window. Another is a saved file that has gone missing. A third is a replacement for a broken file that must be readable on the next open. The last is a refresh whose result must be what the next open loads. These should all be covered.

The test class drives the episode list screen and reads the manager's broadcasts through the static broadcasts helper. That helper turns each action that starts with the manager's prefix into its last segment plus an optional status, and skips every other broadcast. Most assertions then pin the first two or three broadcasts and check that list.playlist.size() is 4. Only the first-open test looks inside the playlist. It checks the title of item 0 and the type of item 3. The second-open test adds only the owner name.

That leaves a real gap. The loading path is exactly where the saved JSON is parsed back into items. In secondOpenWithin24HoursLoadsTheSavedFile the only content checks are the count and getOwnerName(). Suppose a loaded playlist has four items with titles swapped, or every type turned into the default. The test still passes. The same is true after a stale re-expansion and after a broken file is replaced.

I want one small private helper that flattens a screen's playlist into a list of strings, one per item, holding the title and the type in order. I call it items. It takes a Podcast6607, loops from 0 to list.playlist.size(), and joins getItem(i).getTitle() and getItem(i).getType() with a space. These are the calls the file already makes on the playlist, so nothing new is reached for. With that helper, a test can capture the expanded playlist from one open and compare it whole with the playlist from a later open.

For example, take the first open today. It yields four items, the first titled "Episode 1: Getting started" and the fourth of type URI. The helper gives a four-element list whose first entry starts with that title and whose last entry ends in "URI". Under the present second-open test, a load that returned those four items in reverse order would still satisfy size 4 and the owner name. With the comparison, the two lists differ at index 0 and the test fails.

I considered comparing the playlist objects directly. But nothing here shows that the playlist or its items define equality, and I should not lean on that. Comparing only a few more fields by index would repeat the narrow checks that caused the gap. A list of title and type per item stays inside what the file already calls and gives a readable failure message. I keep it private. PlaylistTest only uses FILE and broadcasts from this class, and those stay as they are.

Capturing the first playlist has one subtlety. open() pauses, stops and destroys the previous screen before building the next. So I take the snapshot as the value of the first open(), before the second call, with items(open()). The destroyed activity's playlist may well be cleared on shutdown, so I do not read it afterwards. The list of strings is independent of the screen.

In the second-open test I keep every existing assertion and add the comparison. In the stale test I do the same. A STALE re-expansion should rebuild the same four items the first open built. I deliberately leave alone the question of whether a save follows a stale re-expansion. The existing comment says that is left open, and nothing here settles it, so the comment stays true.

The broken-file test is named brokenFileIsExpandedAgainAndReplaced. Today "replaced" means only that a PLAYLIST_SAVED broadcast follows. I sharpen it by opening once more. The replacement is fresh, so the next open should begin with PLAYLIST_LOADED, contain no PLAYLIST_EXPANDED, and give the same items as the re-expanded playlist. If the manager only announced a save, or wrote something it cannot read back, this catches it. open() clears the recorded broadcasts, so broadcasts(app) then reflects only the reopen.

The refresh test gains the same kind of check. Before clicking R.id.refresh, it snapshots the opened playlist. After host.run() it asserts the refreshed playlist holds the same items. A refresh re-expands the same source, so the contents should not change, only the work done. The existing broadcast assertion stays exactly as written. The clearBroadcastIntents call stays after the open, and the snapshot goes between them without touching broadcasts.

Then come the new cases. The first, fileSaved23HoursAgoIsStillLoaded, opens once and moves the saved time 23 hours back with PlaylistTest.setSavedTimestamp. This is the same helper the stale test uses, and it probably throws a checked exception, which is why that test declares throws Exception. The test then opens again. Today only 0 hours (immediate reopen) and 25 hours are exercised, so a window that had shrunk to, say, one hour would go unnoticed. At 23 hours the file must still load, report PLAYLIST_LOADED first, not expand, and match the first open's items. Together with the 25-hour test this brackets the 24-hour limit from both sides.

The second new case deletes the saved file after a first open. The manager's saved timestamp is then recent, but the file is gone. The first test already shows that a missing file yields "PLAYLIST_NOT_LOADED NOT_FOUND" followed by expansion and saving. I expect the same prefix here, since the manager most likely checks for the file before it looks at its age, and the test pins that down. I assert that delete() returns true so a setup failure is not hidden. Afterwards the file must exist again.

The third, refreshedPlaylistIsLoadedOnNextOpen, refreshes on the first screen and snapshots the result. It then opens again and expects PLAYLIST_LOADED first, no expansion, and the refreshed items. This confirms that the save after a refresh writes a file the loader accepts and that counts as fresh.

Finally, the class comment describes what the tests rely on. I add a sentence explaining that tests which open more than once also compare the items of the later screen with those captured from the earlier one. A reader then knows why the snapshots are taken before reopening. The stale test's comment about the 24-hour window "the previous test relies on" is still accurate and stays. No assertion is dropped or loosened anywhere, and broadcasts and FILE keep their signatures for PlaylistTest.

@@ -4,7 +4,8 @@
  * Each test gets a new Host in setUp, which tearDown destroys. open() closes any earlier screen,
  * clears the recorded broadcasts and sets up a new screen, so broadcasts() sees only what the
  * latest open produced. Tests that open twice rely on the first open having saved the file that
- * the second one then loads or finds stale.
+ * the second one then loads or finds stale; they also compare the items of the later screen with
+ * those captured from the earlier one, before open() destroyed it.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -88,6 +89,19 @@
         return sent;
     }
 
+    /**
+     * Title and type of every item in the screen's playlist, in order, so that a loaded playlist
+     * can be compared as a whole with the one that was expanded and saved. Taken before the next
+     * open(), since that destroys the screen.
+     */
+    private static List<String> items(Podcast6607 list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.playlist.size(); i++) {
+            items.add(list.playlist.getItem(i).getTitle() + " " + list.playlist.getItem(i).getType());
+        }
+        return items;
+    }
+
     @Test
     public void firstOpenExpandsTheArraysAndSavesTheFile() {
         Podcast6607 list = open();
@@ -106,18 +120,20 @@
 
     @Test
     public void secondOpenWithin24HoursLoadsTheSavedFile() {
-        open();
+        List<String> expanded = items(open());
         Podcast6607 list = open();
 
         assertEquals("PLAYLIST_LOADED", broadcasts(app).get(0));
         assertFalse(broadcasts(app).contains("PLAYLIST_EXPANDED"));
         assertEquals(4, list.playlist.size());
         assertEquals("Podcast6607", list.playlist.getOwnerName());
+        // The loaded items must be the expanded ones, in the same order and with the same types.
+        assertEquals(expanded, items(list));
     }
 
     @Test
     public void staleFileIsExpandedAgain() throws Exception {
-        open();
+        List<String> expanded = items(open());
         // Moves the saved time 25 hours back, one hour past the 24-hour window the previous test
         // relies on, so the next open must report STALE.
         PlaylistTest.setSavedTimestamp(app, System.currentTimeMillis() - 25 * 3600 * 1000L);
@@ -127,6 +143,7 @@
         // left open.
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED"), broadcasts(app).subList(0, 2));
         assertEquals(4, list.playlist.size());
+        assertEquals(expanded, items(list));
     }
 
     @Test
@@ -141,11 +158,20 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
                 broadcasts(app).subList(0, 3));
         assertEquals(4, list.playlist.size());
+
+        // The replacement must be a file the manager can read back: the next open loads it
+        // instead of reporting another ERROR_LOADING.
+        List<String> expanded = items(list);
+        Podcast6607 reopened = open();
+        assertEquals("PLAYLIST_LOADED", broadcasts(app).get(0));
+        assertFalse(broadcasts(app).contains("PLAYLIST_EXPANDED"));
+        assertEquals(expanded, items(reopened));
     }
 
     @Test
     public void refreshReExpands() {
         Podcast6607 list = open();
+        List<String> opened = items(list);
         // Cleared after the open so that the check below sees only the refresh's broadcasts and
         // not the open's load, expand and save.
         shadowOf(app).clearBroadcastIntents();
@@ -155,5 +181,47 @@
 
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts(app).subList(0, 2));
         assertEquals(4, list.playlist.size());
+        // A refresh expands the same source again, so the items do not change.
+        assertEquals(opened, items(list));
+    }
+
+    @Test
+    public void fileSaved23HoursAgoIsStillLoaded() throws Exception {
+        List<String> expanded = items(open());
+        // One hour inside the 24-hour window; with the 25-hour case this brackets the limit.
+        PlaylistTest.setSavedTimestamp(app, System.currentTimeMillis() - 23 * 3600 * 1000L);
+        Podcast6607 list = open();
+
+        assertEquals("PLAYLIST_LOADED", broadcasts(app).get(0));
+        assertFalse(broadcasts(app).contains("PLAYLIST_EXPANDED"));
+        assertEquals(expanded, items(list));
+    }
+
+    @Test
+    public void deletedFileIsExpandedAgainAndSavedAgain() {
+        open();
+        // The saved time is still recent, but without the file there is nothing to load.
+        assertTrue(app.getFileStreamPath(FILE).delete());
+        Podcast6607 list = open();
+
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                broadcasts(app).subList(0, 3));
+        assertEquals(4, list.playlist.size());
+        assertTrue(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void refreshedPlaylistIsLoadedOnNextOpen() {
+        Podcast6607 list = open();
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        host.run();
+        List<String> refreshed = items(list);
+
+        Podcast6607 reopened = open();
+
+        // The save after the refresh counts as fresh, so the next open loads it.
+        assertEquals("PLAYLIST_LOADED", broadcasts(app).get(0));
+        assertFalse(broadcasts(app).contains("PLAYLIST_EXPANDED"));
+        assertEquals(refreshed, items(reopened));
     }
 }
